The image tests only check one recycling case: a view is moved from an uncached URL onto one already in memory. Other ordinary situations in a scrolling list have no test. A view can be re-bound while both the old and the new URL are still downloading. A cached URL can be shown on a fresh view. Two views can ask for the same URL at once. A regression in any of these would leave a wrong or missing image in a row and go unnoticed. The suite should cover these cases, and the look-back polling should be reusable.

Today the class has two image tests. recycledViewKeepsTheImageOfItsNewestUrl first waits until BLUE at size 100 shows 96 wide. It then binds the view to RED and straight back to BLUE. It idles the main looper fifty times with a 20 ms sleep between, roughly a second, and asserts the view still shows 96. imageIsScaledDownToAboutTheSizeAsked checks that RED at size 40 comes out 60 wide. Between them these pin down sampling and one recycling order. That order is the easy one: the newest URL is in memory, so it is probably delivered at once, and the risk is only a late RED post.

The harder order is missing. Both the old and the new URL are uncached, so two downloads race, and either may finish last. A loader that checks the view's current URL only before decoding, or not at all, passes the existing test. It can still leave a list row showing the previous item's picture. A cache hit on a second view is also missing. So is the case of two different views waiting on one URL, where a loader that tracks pending work per URL, not per view, would feed only one of them.

The one-second idle loop is the natural tool for all of these. Any check that says a late load did not overwrite something needs it. I am lifting it into a small private static helper, settle, and calling it from the existing test instead of the inline loop. I considered a longer waitFor on a negative condition. But waitFor returns as soon as its condition holds, so it cannot express "nothing changes afterwards". A fixed look-back is what the current test already relies on. The comment in that test describes the loop itself, so it becomes a short note that the RED load is given time to post. The header comment gains a sentence about settle, so a reader knows why some tests end with it.

For the racing case I bind BLUE at 100 and then RED at 40 on the same view of a fresh loader. I then wait for the width to reach 60, settle, and assert 60. A fresh loader has an empty memory cache, so neither bind can be served on the spot. The disk may already hold the files, as the scaling test's comment says, but that only speeds both loads up. Under a correct loader the view ends at 60 whichever load completes last. Under a loader that lets the stale BLUE post win, the waitFor may still see 60 briefly. The later BLUE post then flips the view to 96, and the final assertion reports 96 instead of 60. That is exactly why the settle step has to come before the assertion.

For the cache hit I load BLUE into one view and wait for 96. At that point the existing test's comment says BLUE sits in the loader's memory cache. Then I bind a second, new view to BLUE and assert 96 immediately, without idling the looper. ImageLoader probably sets the cached bitmap inside DisplayImage itself. If it instead always went through a background load, the second view would still hold the placeholder, and width would give -1 there, since the placeholder is probably not a bitmap drawable. I also assert the first view still shows 96, so binding a second view does not disturb the first.

For the shared URL I bind RED at size 40 to two fresh views on one fresh loader. I wait until both read 60, then settle and assert both again. I use RED at 40 because 60 is the only RED width these tests already establish. I would not guess what RED gives at size 100.

The lambdas passed to waitFor capture the views. Those views are locals assigned once, so they stay effectively final, as the existing tests already rely on. settle sleeps, so it declares InterruptedException. Every image test method already declares throws Exception, so calling it needs nothing else. Each new test calls StubServer.start() first, like the existing ones, since test order is not fixed.

I keep the existing assertions as they are. The first test still expects 96 at the end and the scaling test still expects 60. Only the inline loop turns into a call with the same fifty iterations and 20 ms sleeps, so its timing is unchanged. The thumbnail test stays untouched, because its four qualities already cover every branch the file names.

What the new tests pin down is the contract of recycling: whatever the order of completion, a view ends on the image of the last URL bound to it. A cached URL is shown during the call, and every view waiting on a URL receives it. If any of these fail, they point at a specific flaw in how the loader tracks views, not at the sampling maths the scaling test covers.

@@ -2,7 +2,8 @@
  * Runs Robolectric tests of ImageLoader against images from the stub server, and of
  * YouTubeThumbnail's address building. width gives the width of the bitmap a view shows, or -1
  * when its drawable is not a bitmap. The image tests wait on that width to learn when a load has
- * been delivered.
+ * been delivered. settle gives loads still in flight about a second to post, for checks that a
+ * late load did not overwrite a newer one.
  */
 package com.VelsaRo.apps;
 
@@ -35,6 +36,14 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : -1;
     }
 
+    // Idles the main looper for about a second, so that loads still in flight can finish and post.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void recycledViewKeepsTheImageOfItsNewestUrl() throws Exception {
         StubServer.start();
@@ -48,13 +57,24 @@
         // the older, uncached URL is still loading when the view is bound to the cached one
         loader.DisplayImage(RED, R.drawable.ic_launcher_foreground, view, 100);
         loader.DisplayImage(BLUE, R.drawable.ic_launcher_foreground, view, 100);
-        // Polls the main looper for about a second so the RED load can finish and post. The view
-        // must still show BLUE, its newest URL.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Lets the RED load finish and post. The view must still show BLUE, its newest URL.
+        settle();
         assertEquals(96, width(view));
+    }
+
+    @Test
+    public void olderUncachedUrlDoesNotOverwriteANewerOne() throws Exception {
+        StubServer.start();
+        ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        // Neither URL is in this fresh loader's memory cache, so both loads are in flight at once.
+        // RED at size 40 is expected to come out 60 wide, BLUE at size 100 96 wide.
+        loader.DisplayImage(BLUE, R.drawable.ic_launcher_foreground, view, 100);
+        loader.DisplayImage(RED, R.drawable.ic_launcher_foreground, view, 40);
+        waitFor(() -> width(view) == 60);
+        // Whichever load ends last, the view must end on RED, its newest URL.
+        settle();
+        assertEquals(60, width(view));
     }
 
     @Test
@@ -70,6 +90,37 @@
     }
 
     @Test
+    public void cachedUrlIsShownOnANewViewAtOnce() throws Exception {
+        StubServer.start();
+        ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
+        ImageView first = new ImageView(RuntimeEnvironment.getApplication());
+        loader.DisplayImage(BLUE, R.drawable.ic_launcher_foreground, first, 100);
+        waitFor(() -> width(first) == 96);
+
+        // BLUE now sits in the memory cache, so a second view gets it during the call itself,
+        // before the main looper runs.
+        ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+        loader.DisplayImage(BLUE, R.drawable.ic_launcher_foreground, second, 100);
+        assertEquals(96, width(second));
+        // Binding the second view must not take the image away from the first.
+        assertEquals(96, width(first));
+    }
+
+    @Test
+    public void twoViewsBoundToOneUncachedUrlBothReceiveIt() throws Exception {
+        StubServer.start();
+        ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
+        ImageView first = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+        loader.DisplayImage(RED, R.drawable.ic_launcher_foreground, first, 40);
+        loader.DisplayImage(RED, R.drawable.ic_launcher_foreground, second, 40);
+        waitFor(() -> width(first) == 60 && width(second) == 60);
+        settle();
+        assertEquals(60, width(first));
+        assertEquals(60, width(second));
+    }
+
+    @Test
     public void thumbnailAddressFollowsTheQuality() {
         assertEquals("http://img.youtube.com/vi/abc/mqdefault.jpg", YouTubeThumbnail.getUrlFromVideoId("abc", Quality.MEDIUM));
         assertEquals("http://img.youtube.com/vi/abc/0.jpg", YouTubeThumbnail.getUrlFromVideoId("abc", Quality.FIRST));
